The splash ad always waits a fixed five seconds for an ad, and changing that means editing and rebuilding the class. The target screen can already be set per build through the activity's meta-data. The ad timeout should be settable the same way, in milliseconds. When no usable value is given, the current five-second wait should stay, so existing builds behave exactly as before.

Today fetchSplashAD builds its SplashAdParams.Builder with setFetchTimeout(FETCH_TIME_OUT), and that constant is hard-wired to 5000. Everything else about where the splash leads is already driven from the manifest. goToMainActivity reads this activity's meta-data through getPackageManager().getActivityInfo(getComponentName(), GET_META_DATA) and uses the "jump" entry. The timeout is the one knob a packager would plausibly want to tune per channel or device class, and it is still left in code.

I want the timeout to come from the same meta-data bundle under a "fetch_timeout" key. That keeps a single configuration channel and mirrors the existing "jump" lookup. I could pass the value through an intent extra or an overridable method instead. But the splash is a launcher-style activity started by the system, so nobody hands it extras, and subclassing just to change a number is heavier than a manifest line. A small private helper, readFetchTimeout, does the lookup and returns an int. fetchSplashAD then calls setFetchTimeout with that result. FETCH_TIME_OUT stays as the fallback, and its comment should say it is the default rather than the value always used.

There are several edge cases. An activity with no meta-data at all has a null metaData bundle. goToMainActivity dereferences it directly, but the new helper must not, so it checks for null and falls back. An integer written as android:value in the manifest arrives in the bundle as an Integer, and Bundle.getInt with a default handles it. If someone writes a string resource instead, getInt logs the type mismatch and returns the default, which is acceptable. A zero or negative value makes no sense as a timeout, so anything not above zero also falls back to FETCH_TIME_OUT. A NameNotFoundException from the package manager is logged with DebugUtil.e, as elsewhere in the file, and falls back too. The helper never jumps or finishes the activity, because failing to read a setting must not skip the ad. This helper runs inside the existing try in fetchSplashAD, but it catches its own exception, so that outer catch still only covers ad setup failures.

Here is how values play out. With no "fetch_timeout" entry, or no meta-data at all, the builder gets 5000 both today and afterwards. With fetch_timeout set to 3000 in the manifest, the builder gets 5000 today and 3000 afterwards. With fetch_timeout set to 0 or -1, it gets 5000 in both cases, because of the positive check. Nothing else about the flow changes: the permission handling, next() and canJump, and the jump target all stay as they are.

A Robolectric test should pin down the fallback. Building SplashActivity with setup() and no meta-data must still reach the ad fetch without throwing, and onNoAD and onADDismissed must still lead on as before. If the test manifest can carry meta-data, a second case should check that a positive value reaches the helper's result and that a non-positive one yields FETCH_TIME_OUT. Exercising readFetchTimeout directly would need reflection, or a package-private relaxation, which I would rather avoid. It probably has to be checked through the builder instead.

@@ -43,7 +43,8 @@
     public boolean canJump = false;
 
     /**
-     * Fetch timeout in milliseconds passed to the ad builder, here five seconds.
+     * Default fetch timeout in milliseconds passed to the ad builder, here five seconds. Used when
+     * the activity's "fetch_timeout" meta-data is missing, not positive or cannot be read.
      */
     private static final int FETCH_TIME_OUT = 5000;
 
@@ -129,7 +130,7 @@
     private void fetchSplashAD(Activity activity, String posId, SplashAdListener listener) {
         try {
             builder = new SplashAdParams.Builder(posId);
-            builder.setFetchTimeout(FETCH_TIME_OUT);
+            builder.setFetchTimeout(readFetchTimeout());
             builder.setAppTitle(APP_TITLE);
             builder.setAppDesc(APP_DESC);
             builder.setSplashOrientation(1);
@@ -177,6 +178,26 @@
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Reads the optional "fetch_timeout" meta-data of this activity, in milliseconds. A missing,
+     * non-positive or unreadable value falls back to FETCH_TIME_OUT.
+     */
+    private int readFetchTimeout() {
+        try {
+            ActivityInfo activityInfo = getPackageManager()
+                    .getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.metaData != null) {
+                int timeout = activityInfo.metaData.getInt("fetch_timeout", FETCH_TIME_OUT);
+                if (timeout > 0) {
+                    return timeout;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugUtil.e(LOG_TAG, e.getMessage());
+        }
+        return FETCH_TIME_OUT;
     }
 
     // 跳转到 meta-data "jump" 指定的页面，未配置时进入 MainActivity
